Pressing a name in the circle feed highlights it, but the highlight does not follow the finger. Dragging off the name leaves it lit. Releasing on a different name clicks that other name. Releasing just outside the row can still click the name nearest the edge. A press on the row itself keeps the row tinted after the finger has left the row. The press should behave like a normal Android button. Only the pressed name can be clicked, and only if the finger is still on it at release. The highlight should go away and come back as the finger leaves and returns, and leaving the row should drop the row tint.

Right now `onTouchEvent` only acts on three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it finds the span under the finger and adds a `BackgroundColorSpan` over it. If there is no span, it tints the whole widget. On up it looks up a span again at the release point and clicks whatever it finds there. `ACTION_MOVE` falls through every branch, so moving the finger changes nothing. The only thing a move event does is return `!passToTv`.

That causes three visible problems. First, the highlight is fixed at press time. Pressing "Alice" and sliding onto the plain comment text keeps "Alice" lit the whole time, and the release then clicks nothing. The screen shows a pressed name that never fires. Second, the comment on the up branch says it openly: lifting onto another span changes what gets clicked. In a like list such as "Alice, Bob", pressing Alice and releasing on Bob runs Bob's `onClick`. The user never pressed Bob, and the press feedback never showed him. Third, `findSpan` trusts the layout lookups. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` clamps to the line's ends. Take a one-line widget 300 wide and 40 high with "Alice" as a span at characters 0–5. A release at x=10, y=60, below the view, maps to line 0 and an offset inside "Alice", so today Alice is clicked. The same happens for a press inside the top padding, and for a tap left of a line that does not start at the layout's left edge. Today only the right edge is checked.

The fix needs one more piece of state: which span the press started on. I keep it in a new private field next to `bgSpan` and `bgBuffer`. It is set on down and cleared on up and cancel. On up, the span found at the release point is clicked only when it is non-null and identical to the pressed span. With the Alice/Bob example, pressing Alice and releasing on Bob now clicks nothing. Pressing and releasing on Alice clicks Alice as before.

For moves in the `!passToTv` case, the highlight should mirror whether the finger is on the pressed span. I compute whether `findSpan` returns the pressed span. If it does and no highlight is showing, I add one again. If it does not and a highlight is showing, I call `clearBgSpan()`. Adding the highlight now happens in two places, so I move the three lines that build `bgSpan`, store `bgBuffer` and call `setSpan` into a small helper used by both down and move. I chose to compare by identity instead of by span range. Two different `ClickableSpan` objects never count as the same name, even when their text is equal.

One subtlety is that `clearBgSpan` is public, and the adapters call it from outside the touch flow. Given the comment about long presses in the up branch, those calls probably come from long-press handling. If a long press has already cleared the name's highlight, a later small move must not bring it back. So the move branch re-adds the highlight only when the widget does not report a long press. The long-press test already appears inline in the up branch, and I need it twice more. I pull it into a private helper that returns `widget instanceof LongPressCheckAble && ((LongPressCheckAble) widget).isLongPress()`. The up branch's condition `!(instanceof) || !isLongPress()` becomes `!isLongPress(widget)`, which is exactly equivalent by De Morgan. The up branch's behaviour for long presses stays the same.

For the `passToTv` case the widget is tinted as a whole. The platform's own press handling drops the pressed state for good once the finger leaves the view plus the touch slop, and a click no longer fires after that. The row tint should match. On a move outside the widget bounds, extended by `ViewConfiguration`'s scaled touch slop, I set the background to `Color.TRANSPARENT`, unless a long press has happened. The long-press branch's comment says its handling clears the tint itself later, and I don't want to fight it. I deliberately don't restore the tint when the finger comes back, since the row's click would not fire either. `ViewConfiguration` is a new import from the framework the file already uses.

For `findSpan` I add two guards. The first rejects raw event coordinates outside `[0, width)` × `[0, height)`, so the clamping can never reach a span from outside the view. The second works after conversion to layout space. It rejects y below zero or at or past the layout's height, and x left of `getLineLeft(line)`, alongside the existing right-edge test. I update the comment above the coordinate math to cover the new checks. These guards also apply on down. A press in the padding above the text no longer counts as a press on the first name. That press becomes a row press, which is what it looks like to the user. With the 300×40 example, x=10, y=60 now returns null, and the release clicks nothing.

I considered using the touch slop inside `findSpan` too, the way the row bounds check does. A name is small, though, and the whole point is that the highlight tells the truth about what will be clicked. So the span test stays exact, and only the row-level check gets the slop.

The return value is unchanged. Move events still return `!passToTv`, so name presses keep consuming the stream and row presses still fall through to the row's handling. `isPassToTv()` still reports the same value at up time. Code that reads it after the press, like the comment adapter, sees what it saw before. The public methods and constructor stay as they are.

Edge cases include text being replaced mid-press. `findSpan` searches the current buffer, so the old pressed span will not be found there. The move branch then never re-adds a highlight, and it cannot call `setSpan` with a start of -1. Also, `clearBgSpan` from outside does not reset the pressed span, so an external clear does not turn a valid release into no click. Cancel clears the pressed span along with both tints, so a cancelled press leaves nothing behind. The next down replaces the pressed span anyway.

The file's opening comment describes the release rule and has no word on moves, so I rewrite it to say that the highlight follows the finger, that the row tint drops on leaving, and that only the pressed span is clicked. The up-branch comment about clicks changing also gets replaced. Tests should pin down the following. Down on Alice followed by up on Bob clicks nothing. Down on Alice, a move onto plain text, and a move back leaves the highlight on and then off and then on, and up then clicks Alice. An up below the view clicks nothing. A row press moved beyond width plus slop clears the tint unless a long press is flagged.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the circle feed's text rows. On press it finds the clickable span under the
- * finger and highlights only that span; if there is none, it tints the whole TextView instead. On
- * release the span is clicked only if the finger is still over one, and the highlight is removed;
- * cancel clears both tints. passToTv records which case the current press is, and onTouchEvent
+ * finger and highlights only that span; if there is none, it tints the whole TextView instead. While
+ * the finger moves, the span highlight is shown only while the finger is over the pressed span, and
+ * the row tint is dropped once the finger leaves the row. On release the pressed span is clicked only
+ * if the finger is still over that same span, and the highlight is removed; cancel clears both
+ * tints. passToTv records which case the current press is, and onTouchEvent
  * returns its negation, so presses on a name are consumed while other presses fall through to the
  * row's own handling.
  */
@@ -14,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dralevo.view.LongPressCheckAble;
@@ -31,6 +34,11 @@
      */
     private BackgroundColorSpan bgSpan;
     private Spannable bgBuffer;
+    /**
+     * The span the current press started on. Only this span can be clicked on release, and the
+     * highlight follows the finger leaving and returning to it.
+     */
+    private ClickableSpan pressedSpan;
     private boolean passToTv = true;
 
     public CircleMovementMethod(int spanBgColor, int viewBgColor) {
@@ -53,46 +61,70 @@
             }
             ClickableSpan span = findSpan(widget, buffer, event);
             clearBgSpan();
+            pressedSpan = span;
             if (span != null) {
                 passToTv = false;
-                bgSpan = new BackgroundColorSpan(spanBgColor);
-                bgBuffer = buffer;
-                buffer.setSpan(bgSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showBgSpan(buffer, span);
             } else {
                 passToTv = true;
                 widget.setBackgroundColor(viewBgColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!passToTv) {
+                // The highlight follows the finger: it goes away while the finger is off the
+                // pressed name and comes back when the finger returns to it.
+                boolean onPressedSpan = pressedSpan != null && findSpan(widget, buffer, event) == pressedSpan;
+                if (onPressedSpan && bgSpan == null && !isLongPress(widget)) {
+                    showBgSpan(buffer, pressedSpan);
+                } else if (!onPressedSpan && bgSpan != null) {
+                    clearBgSpan();
+                }
+            } else if (!isInside(widget, event) && !isLongPress(widget)) {
+                // Like the row's own press state, leaving the row ends the press for good.
+                widget.setBackgroundColor(Color.TRANSPARENT);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             if (!passToTv) {
-                // The span is looked up again at the release point. Lifting the finger off the
-                // name, or onto another span, changes what gets clicked.
+                // The span is looked up again at the release point. Only a release over the same
+                // name that was pressed clicks it; lifting the finger elsewhere clicks nothing.
                 ClickableSpan span = findSpan(widget, buffer, event);
-                if (span != null) {
+                if (span != null && span == pressedSpan) {
                     span.onClick(widget);
                 }
                 clearBgSpan();
-            } else if (!(widget instanceof LongPressCheckAble) || !((LongPressCheckAble) widget).isLongPress()) {
+            } else if (!isLongPress(widget)) {
                 // 长按时底色由长按的处理稍后清除
                 widget.setBackgroundColor(Color.TRANSPARENT);
             }
+            pressedSpan = null;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearBgSpan();
+            pressedSpan = null;
             widget.setBackgroundColor(Color.TRANSPARENT);
         }
         return !passToTv;
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // A finger outside the view is never on a span, even though the layout lookups below
+        // would clamp it onto the nearest line and character.
+        if (event.getX() < 0 || event.getY() < 0
+                || event.getX() >= widget.getWidth() || event.getY() >= widget.getHeight()) {
+            return null;
+        }
         // Touch coordinates are moved into the text layout's space by removing padding and adding
-        // scroll. The right-edge check keeps a tap in the empty space after a short line from
-        // mapping to that line's last character.
+        // scroll. The height and edge checks keep a tap in the padding above or below the text, or
+        // in the empty space beside a short line, from mapping to the nearest character.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         if (widget.getLayout() == null) {
             return null;
         }
+        if (y < 0 || y >= widget.getLayout().getHeight()) {
+            return null;
+        }
         int line = widget.getLayout().getLineForVertical(y);
-        if (x > widget.getLayout().getLineRight(line)) {
+        if (x < widget.getLayout().getLineLeft(line) || x > widget.getLayout().getLineRight(line)) {
             return null;
         }
         int off = widget.getLayout().getOffsetForHorizontal(line, x);
@@ -110,4 +142,24 @@
         bgSpan = null;
         bgBuffer = null;
     }
+
+    private void showBgSpan(Spannable buffer, ClickableSpan span) {
+        bgSpan = new BackgroundColorSpan(spanBgColor);
+        bgBuffer = buffer;
+        buffer.setSpan(bgSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isLongPress(TextView widget) {
+        return widget instanceof LongPressCheckAble && ((LongPressCheckAble) widget).isLongPress();
+    }
+
+    /**
+     * Whether the finger is still within the row, allowing the same touch slop as a normal press.
+     */
+    private boolean isInside(TextView widget, MotionEvent event) {
+        float slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
+    }
 }
